When a camera capture launch misbehaves, the log gives nothing to work from. It does not show which capture activity was picked, which options went with the launch, or which request code was used. Worse, a numeric option that a caller has set can be left out silently, and a missing save directory goes unmentioned. We want a warning whenever a set numeric option is not sent or the save directory is null, plus launch details that can be switched on for debugging. The save path must stay out of the log, and what is launched must not change.

The class makes several decisions between a caller setting its fields and the capture screen opening, and it makes all of them quietly. It picks between CaptureActivity2 and CaptureActivity, it drops some numeric options, and it hands the finished Intent to the fragment. If the wrong screen opens or a recording has an unexpected size, the only way to learn what was sent today is to attach a debugger.

The silent drop is the part that matters most. Frame rate, preferred height and preferred aspect are added only when greater than 0, while maximum file size and quality profile are added when greater than -1. The comment on the fields describes -1 as the unset marker, so a caller who writes 0 into videoFrameRate may reasonably expect something to happen. Nothing does, and nothing says so.

This is not far-fetched for the video dialog, which fills videoFrameRate and videoPreferredHeight from computed values and derives videoPreferredAspect by dividing width by height as floats. If both dimensions are 0 the aspect is NaN, and NaN > 0 is false, so the extra vanishes. If only the height is 0, the aspect is Infinity, which passes the check and is sent, while the height itself is dropped.

I could make the thresholds agree, or reject bad values with an exception, but either would alter what existing callers get. The comment in buildIntent spells out that 0 is treated differently per field, so the difference looks deliberate. The need here is to see the decision, so I keep every comparison as it is and attach an else branch that fires only when the value is not -1.

Take videoFrameRate = 0. At present 0 > 0 is false, video_frame_rate is left out, and that is the end of it. Afterwards the extra is still left out, but the log carries a warning reading "Ignoring video_frame_rate=0, the value is out of range and the extra is not sent". With videoFrameRate = -1 the second condition is false too, so an untouched option stays quiet. With 30 the first condition holds and the extra goes out as before, with no warning.

Now take qualityProfile = 0. Since 0 > -1 holds, quality_profile is sent today and is sent afterwards, with no warning, which is right because nothing was lost. A value of -2 is left out in both cases, and only afterwards does it produce a warning. For the aspect, NaN != -1f is true, so the zero-by-zero case is reported as well. The Infinity case gives a warning for the height, and the aspect shows up as Infinity in the debug listing, which together point straight at the zero height.

A null saveDir deserves its own warning. The launch goes ahead with save_dir as null, and how the capture activity copes with that still has to be checked, so I don't want to block it. A warning placed before the Intent is built is enough to connect a missing output file with a caller that forgot the directory.

For the rest I want detail that is off by default. Wrapping the debug lines in Log.isLoggable means a developer turns them on with a system property for the tag, and ordinary runs don't pay for building the strings. The tag is the class name at 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The warnings skip that guard, because a problem nobody anticipated is exactly the one for which nobody has set the property.

The option listing should come from the finished Intent rather than from the fields. A listing of fields would show videoFrameRate=0 even though nothing was sent, and it would have to be kept in step by hand whenever an option is introduced. Reading the extras back shows what the capture activity really receives. The names go through a TreeSet because a Bundle promises no useful order, and sorted output makes two launches easy to compare side by side. The one exception is save_dir: its path can reveal names of user files, so the listing says only "set" or "null".

In start I hold the Intent in a local variable so the request code can be logged between building and launching. The order of work stays the same: the Intent is built, then startActivityForResult runs with the same code. Logging before the launch matters because the fragment call can throw when the fragment is not attached, and the isAdded value in that line then explains the exception. I leave the bare NullPointerException in the branch above alone, since changing how failures are thrown is a separate question.

Outside the log, callers should notice nothing. All the new helpers and the tag are private, the public fields keep their names and defaults, and the video dialog's settings, such as a maxFileSize of 20000000, travel as they do now. The comment on the numeric fields needs a further sentence, because leaving out a set value now has a visible effect that someone choosing a value ought to know about.

A test on a platform that captures log output should pin a few things. A frame rate of 0 gives one warning from buildIntent and no video_frame_rate extra, -1 gives no warning, and a quality profile of 0 is sent silently. A NaN aspect is warned about. A null saveDir gives a warning while the Intent is still returned. With debug enabled, the listing must not contain the directory path, and with debug disabled only the warnings should appear. Each call to buildIntent repeats its warnings, which is acceptable because start builds the Intent once per launch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,15 @@
 import co.lorbemex.android.libs.materialcamera.CaptureActivity2;
 import co.lorbemex.android.ui.util.DesignUtil;
 
+import java.util.TreeSet;
+
 public final class CameraCaptureRequest {
+
+    /**
+     * Log tag. Warnings are written without any setup; the debug lines first need
+     * "adb shell setprop log.tag.CameraCaptureRequest DEBUG".
+     */
+    private static final String TAG = "CameraCaptureRequest";
 
     public final Context context;
 
@@ -52,7 +62,8 @@
 
     /**
      * -1 marks these numeric options as unset; buildIntent decides per field whether a value is
-     * sent.
+     * sent. Any other value that it leaves out is logged as a warning, since the caller probably
+     * meant it to count.
      */
     public int videoFrameRate = -1;
 
@@ -84,14 +95,26 @@
             buildIntent();
             throw new NullPointerException();
         }
+        final Intent intent = buildIntent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the launch, so that the line is there even if the launch throws.
+            Log.d(TAG, "Starting capture from " + fragment.getClass().getSimpleName()
+                    + ", requestCode=" + requestCode
+                    + ", added=" + fragment.isAdded());
+        }
         // The result comes back to this fragment with the same requestCode.
-        fragment.startActivityForResult(buildIntent(), requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public final Intent buildIntent() {
         // Uses the camera2 capture activity when CaptureUtils.shouldUseCamera2 allows it for this
         // context and still-shot mode, otherwise the older one.
         final Class<?> clazz = CaptureUtils.shouldUseCamera2(context, stillShot) ? CaptureActivity2.class : CaptureActivity.class;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Capture activity is " + clazz.getSimpleName() + ", stillShot=" + stillShot);
+        // save_dir still goes out as null in this case; the warning only makes that visible.
+        if (saveDir == null)
+            Log.w(TAG, "saveDir is null, so save_dir is sent without a directory");
         // length_limit and auto_record are fixed at -1 and countdown_immediately at false; no
         // field controls them.
         final Intent intent = new Intent(context, clazz)
@@ -114,16 +137,62 @@
         // extra out.
         if (videoFrameRate > 0)
             intent.putExtra("video_frame_rate", videoFrameRate);
+        else if (videoFrameRate != -1)
+            warnNotSent("video_frame_rate", videoFrameRate);
         if (videoPreferredHeight > 0)
             intent.putExtra("video_preferred_height", videoPreferredHeight);
+        else if (videoPreferredHeight != -1)
+            warnNotSent("video_preferred_height", videoPreferredHeight);
+        // NaN, the result of dividing 0 by 0, also ends up in the warning.
         if (videoPreferredAspect > 0)
             intent.putExtra("video_preferred_aspect", videoPreferredAspect);
+        else if (videoPreferredAspect != -1f)
+            warnNotSent("video_preferred_aspect", videoPreferredAspect);
         // Size and quality only treat -1 as unset, so 0 is still sent; for example qualityProfile
         // 0 is sent while videoFrameRate 0 is not.
         if (maxFileSize > -1)
             intent.putExtra("max_allowed_file_size", maxFileSize);
+        else if (maxFileSize != -1)
+            warnNotSent("max_allowed_file_size", maxFileSize);
         if (qualityProfile > -1)
             intent.putExtra("quality_profile", qualityProfile);
+        else if (qualityProfile != -1)
+            warnNotSent("quality_profile", qualityProfile);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Extras: " + describeExtras(intent));
         return intent;
     }
+
+    /**
+     * Reports a numeric option that was changed from -1 but fails the check for its extra, and so
+     * would otherwise disappear without a trace.
+     */
+    private static void warnNotSent(@NonNull String extra, @NonNull Number value) {
+        Log.w(TAG, "Ignoring " + extra + "=" + value
+                + ", the value is out of range and the extra is not sent");
+    }
+
+    /**
+     * Lists the extras that are really in the Intent, so an option that was left out is missing
+     * here too. Sorted by name, because a Bundle keeps no useful order and two launches should be
+     * easy to compare. The save_dir path can name the user's files, so only its presence is given.
+     */
+    @NonNull
+    private static String describeExtras(@NonNull Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null)
+            return "none";
+        final StringBuilder description = new StringBuilder();
+        for (String name : new TreeSet<>(extras.keySet())) {
+            final Object value = extras.get(name);
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(name).append('=');
+            if ("save_dir".equals(name))
+                description.append(value == null ? "null" : "set");
+            else
+                description.append(value);
+        }
+        return description.toString();
+    }
 }
